The right-side text button in the toolbar can be given a title, a colour and a callback, but a screen has no way to show it as unavailable, for example while a form is still incomplete. Let a screen mark that button as disabled, optionally with its own disabled colour, and enable it again later. A disabled button must ignore taps and not keep its normal custom colour. Screens that do not use this must behave as before.

When a right title is set, the menu preparation code makes the text item visible and then gives it a title. If `textColor` is nonzero, that title is a spannable with a foreground colour span. Nothing there touches the item's enabled state, and none of the setters for the text button accept one. A screen that wants an unavailable button must therefore reach into the menu itself or ignore the tap inside its callback, in which case the button still looks active.

Setting `isEnabled` alone is not enough. A foreground colour span draws a fixed colour whatever state the view is in, so a disabled item with a custom colour would look the same as an enabled one. `SerialNumberListActivity`, for example, passes `R.color.color_1C1C1C` for its text, and that colour would hide any disabled tint. The colour choice therefore has to depend on the new state. When the button is disabled I use a separate `disabledTextColor`, where zero means the default colour, just as it does for `textColor`. That default probably greys out by itself under the usual AppCompat themes, but a theme can define one flat colour, which is why a screen may also supply its own.

I keep the state as a nullable Boolean instead of defaulting it to true. The host can register a menu listener, which probably runs before these settings are applied. If such a listener disables the text item today, writing true on every preparation would undo that. With null, the item's own state is left alone and `textColor` is used as now. Once a screen has passed true or false, that value is written each time, so enabling again also works on an item that was disabled earlier.

The new setters only record values, as the neighbouring `setTopRightButton` does with the title. I considered updating the item immediately through the toolbar's menu, but a fragment's menu items probably live in its activity's menu and not in the toolbar held here, so that would work for some hosts only. A screen that changes the state after the menu is shown calls `invalidateOptionsMenu`, and the setter's comment says so. The overload without a colour keeps any disabled colour given earlier.

Take a button with `textColor` set to `R.color.color_1C1C1C`. Today the span always uses that colour and the item's enabled state is never written. With the new code and no call to the new setter, the result is the same. After a call with false and no disabled colour, the item is disabled and the chosen colour is 0, so no span is built. After a call with true, the item is enabled and the span uses `color_1C1C1C` again. Tests should pin down these three cases, a nonzero disabled colour, and a listener that disables the item while the new setter is never called.

@@ -57,6 +57,15 @@
      */
     private var textColor: Int = 0
     /**
+     * Null means the enabled state of the right text item is left as the menu or the menu listener
+     * set it.
+     */
+    private var rightTextEnabled: Boolean? = null
+    /**
+     * Replaces textColor while the right text is disabled; zero means the default colour.
+     */
+    private var disabledTextColor: Int = 0
+    /**
      * Zero for either icon id means that icon item is not configured; onCreateOptionsMenu and
      * setMenuButton both test for it.
      */
@@ -274,6 +283,19 @@
         this.rightTitle = rightTitle
     }
 
+    /**
+     * 设置右侧文字按钮是否可用
+     * Applied when the menu is next prepared; call invalidateOptionsMenu if it is already shown.
+     */
+    fun setTopRightTextEnabled(enabled: Boolean) {
+        this.rightTextEnabled = enabled
+    }
+
+    fun setTopRightTextEnabled(enabled: Boolean, disabledTextColor: Int) {
+        this.rightTextEnabled = enabled
+        this.disabledTextColor = disabledTextColor
+    }
+
     /** 设置右按钮的icon  */
     fun setTopRightButton(rightIconResId: Int, onClickListener: ((View) -> Unit)?) {
         this.rightIconResId = rightIconResId
@@ -364,11 +386,15 @@
             // The text item is explicitly made visible before its title is set.
             item.isVisible = true
 
-            if (textColor != 0) {
-                // A nonzero textColor turns the title into a spannable with a foreground colour
+            rightTextEnabled?.let { item.isEnabled = it }
+
+            // A colour span ignores the disabled state, so textColor must not be used then.
+            val titleColor = if (rightTextEnabled == false) disabledTextColor else textColor
+            if (titleColor != 0) {
+                // A nonzero titleColor turns the title into a spannable with a foreground colour
                 // span.
                 val charSequence = XQSpannableStringUtils.getBuilder(rightTitle.toString())
-                    .setForegroundColor(XQUIUtil.getColor(textColor))
+                    .setForegroundColor(XQUIUtil.getColor(titleColor))
                     .create()
 
                 item.title = charSequence
